The leads list can show rows from a request that no longer matters. When the user refreshes, types a new search, or applies a filter, a new page 1 is requested. Responses from earlier requests are still delivered when they arrive, so an old search's page or a half-loaded next page can be added to the new list and can reset its page bound. A lead-details result can also reach the screen with a row position from the old list. Only responses for the list currently on screen should reach the view.

Today the presenter has three loaders: fetchLeads, filterRequestPost and fetchSearchLeads. Each one builds its own progress handling and its own anonymous RetrofitCallback. Page 1 shows a modal dialog from Logger.showProgressDialog and hides the swipe-refresh indicator. Any later page calls setVisibleProgress. Every onSuccess then calls setHideProgress and addDataToTheRecyclerView. It also calls setMaxPages when getFilterRes() is not empty. None of these callbacks knows anything about the state of the list at the moment the response arrives.

That is the root of the problem. Every call is enqueued and the method returns at once, so several requests can be in flight at the same time. Nothing ties a response to the list it was requested for. Say a user types "ra" and then "ram" in the search box. That gives fetchSearchLeads(1, "ra") and then fetchSearchLeads(1, "ram"). If the "ra" response arrives second, it is handed to addDataToTheRecyclerView after the "ram" data. The view then either shows results for text that is no longer in the box, or mixes both result sets together. The view decides which, but either outcome is wrong. setMaxPages is also called with the stale page count.

A second case has nothing to do with search. The view asks fetchLeads for page 2 and shows the inline footer progress. Before that page arrives, the user applies a filter, which leads to filterRequestPost(1, ...). The unfiltered page 2 then lands in the filtered list, and its getMaxNumberOfPages overrides the filtered bound. The inline progress from the page-2 request is hidden either by that stale response or by the filtered page-1 response. If that response were simply ignored, the footer would stay on screen until the page-1 response arrives, because the page-1 path hides it only in onSuccess.

fetchUpdateData has the same weakness, but on a single row. It sends leadPosi back through callUpdateActivity once the details come back. If a page-1 reload of any kind happens in between, that position points into a list that has since been replaced. The view probably updates whatever row now sits there.

My fix is a list generation counter, held as a field. Every page-1 request, whatever its mode, advances it, because page 1 is the only point at which the list on screen is replaced. Later pages append to the existing list, so they keep the current generation. Each callback records the generation that was current when its request was enqueued. When the response arrives, the callback compares that value with the field. If they differ, the response belongs to a list that no longer exists, and it is dropped without touching the view.

I prefer this to cancelling the older call. The Retrofit call objects are never kept here, and a cancelled call most likely goes through RetrofitCallback's failure path. That path may show an error to the user for something the user caused on purpose. A plain integer check lives entirely in the presenter and needs no new library use. Retrofit delivers these callbacks on the main thread, and the fetch methods are called from the view, so the field needs no synchronisation.

The three loaders should share this logic rather than each repeating it a third time. So I move the progress choice into one private helper that takes the page number and returns the dialog. For page 1 it advances the generation, shows the dialog, hides the swipe-refresh indicator, and now also calls setHideProgress. That last call clears any inline footer left behind by a page of the old list whose response will now be dropped. For later pages it calls setVisibleProgress and returns null, as before. A second helper builds the shared RetrofitCallback from that dialog and captures the generation as it does so. Each loader keeps its own request body and endpoint. fetchLeads still sends the page as a string with setFilterType, fetchSearchLeads with setSearchKey, and filterRequestPost sends FilterdData untouched.

Merging the callbacks brings in one small difference that a caller could notice. The onSuccess bodies of fetchLeads and fetchSearchLeads catch NumberFormatException, but the one in filterRequestPost does not. The shared callback uses the catching version, so a malformed response on the filter path is now logged instead of escaping from onSuccess. I think that matches what the other two paths meant to do, and I will say so rather than keep the inconsistency.

A stale response changes nothing in the view, not even the progress state. The newer request now owns the progress. Hiding the inline progress from a stale page-2 response could hide a footer that belongs to the current generation's own page 2. The modal dialog that a stale page-1 request created is passed to RetrofitCallback, which probably dismisses it itself before or around onSuccess. Early return in onSuccess therefore should not leave a dialog on screen, but this still has to be checked in RetrofitCallback.

In fetchUpdateData I capture the generation the same way. When the details arrive for a list that has since been replaced, I skip callUpdateActivity. A page-2 load does not advance the generation, so position-based updates still work while the user scrolls. The dialog there is still always shown, and dismissing it stays with RetrofitCallback.

There are edge cases I accept. Within one generation, page 2 and page 3 could in principle arrive out of order and be appended in that order. The generation check does not catch this, and the present code does not guard against it either. The view probably asks for one page at a time. If building the token or the request throws after the generation has moved on, earlier responses are dropped and no new list arrives. The existing catch only prints the stack trace, and the modal dialog was already left on screen in that situation before, so I leave that behaviour as it is.

With the new lines, the search example works like this. The "ra" request records generation 1 and the "ram" request records generation 2. When "ra" arrives last, its recorded 1 does not equal the current 2, so it returns before setHideProgress and before addDataToTheRecyclerView. Only the "ram" data and its page bound reach the view. In the filter example, the unfiltered page 2 recorded generation 1. filterRequestPost(1, ...) moves the generation to 2 and hides the inline footer straight away. When the page-2 response comes back it is discarded, and the filtered list keeps its own getMaxNumberOfPages.

A test should use a fake contract and callbacks it can complete by hand. It should check three things. A page-1 response that completes after a later page-1 request produces no call to addDataToTheRecyclerView or setMaxPages. A page-2 response completing within its own generation still hides the progress and appends. A fetchUpdateData result is dropped after an intervening page-1 request but delivered after an intervening page-2 request. It should also check that page 1 calls setHideProgress, and that the filter path no longer lets a NumberFormatException escape.

Finally, the comments have to stay accurate. The header comment gains the stale-response rule, and its description of page 1 gains the inline-progress hide. The filterRequestPost doc can no longer say that pageNumber only chooses the progress style. The fetchUpdateData doc states when its result is dropped. The inline notes in the loaders now point to the shared callback instead of a local onSuccess.

@@ -5,6 +5,8 @@
  * and hides the swipe-refresh indicator. Later pages show the contract's inline progress instead
  * and pass a null dialog to the callback. On success the inline progress is hidden and the data is
  * added. The maximum page count is updated only when the page's filter results are not empty.
+ * Requesting page 1 in any of the three ways replaces the list: it also hides any inline progress,
+ * and responses still arriving for the replaced list are dropped instead of being added.
  * fetchUpdateData fetches one lead's activity details and returns them with that lead's list
  * position.
  */
@@ -36,6 +38,11 @@
      * dialogs and every request callback.
      */
     private Activity  mActivity;
+    /**
+     * Identifies the list currently on screen. Every page-1 request, in any mode, moves it on, so
+     * a response requested for an earlier list can be recognised and dropped.
+     */
+    private int mListGeneration = 0;
 
 
     public BeatsMyLeadsFragmentPresenter(BeatsMyLeadsFragContract myLeadsFragContract) {
@@ -57,36 +64,14 @@
             MyLeadsRequestDTO  myLeadsRequestDTO= new  MyLeadsRequestDTO();
             myLeadsRequestDTO.setPageNo(pageNumber+"");
             myLeadsRequestDTO.setFilterType(FilterType);
-            ProgressDialog mProgressDialog = null;
-            // For page 1 the modal dialog is created and handed to the callback. For page 2 or
-            // later, mProgressDialog stays null and the view shows its own inline progress.
-            if( pageNumber ==1) {
-                mProgressDialog = Logger.showProgressDialog(mActivity);
-                mMyLeadsFragContract.setHideSwipeRefreshVisible();
-            }else{
-                mMyLeadsFragContract.setVisibleProgress();
-            }
+            // For page 1 the modal dialog is created and handed to the callback, and a new list
+            // generation starts. For page 2 or later, mProgressDialog is null and the view shows
+            // its own inline progress.
+            ProgressDialog mProgressDialog = startPageProgress(pageNumber);
 
             // The call is enqueued asynchronously, so this method returns before any data arrives.
-            // All list updates happen later, in onSuccess.
-            BeatsConnectSolution.getInstance().getApiInterface().getBeatMyLeads(Utils.getBeatsToken(mActivity), Constant.myLeads(),myLeadsRequestDTO).enqueue(new RetrofitCallback<MyLeadsResponse>(mActivity,mProgressDialog) {
-                @Override
-                public void onSuccess(MyLeadsResponse  myLeadsResponse) {
-                    try {
-                        mMyLeadsFragContract.setHideProgress();
-                        mMyLeadsFragContract.addDataToTheRecyclerView(myLeadsResponse.getData());
-                        // An empty page leaves the previously set maximum unchanged, so the view
-                        // keeps its earlier page bound.
-                        if (!myLeadsResponse.getData().getFilterRes().isEmpty()) {
-                            mMyLeadsFragContract.setMaxPages(myLeadsResponse.getData().getMaxNumberOfPages());
-                        }
-                    }catch (NumberFormatException nfe){
-                        nfe.printStackTrace();
-                    }
-
-
-                }
-            });
+            // All list updates happen later, in the shared page callback.
+            BeatsConnectSolution.getInstance().getApiInterface().getBeatMyLeads(Utils.getBeatsToken(mActivity), Constant.myLeads(),myLeadsRequestDTO).enqueue(newPageCallback(mProgressDialog));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -94,31 +79,16 @@
     }
 
     /**
-     * pageNumber is used only to choose the progress style. The request body is FilterdData
-     * exactly as the caller built it, so any paging inside it is the caller's job.
+     * pageNumber chooses the progress style and, when it is 1, starts a new list so that
+     * responses for the previous list are dropped. The request body is FilterdData exactly as
+     * the caller built it, so any paging inside it is the caller's job.
      */
     public void  filterRequestPost(int pageNumber,BeatsFiltersRequestsPostDTO FilterdData) {
         ProgressDialog mProgressDialog = null;
         try{
-            if( pageNumber ==1) {
-                mProgressDialog = Logger.showProgressDialog(mActivity);
-                mMyLeadsFragContract.setHideSwipeRefreshVisible();
-            }else{
-                mMyLeadsFragContract.setVisibleProgress();
-            }
-            BeatsConnectSolution.getInstance().getApiInterface().getBeatsFiltersPostData(Utils.getBeatsToken(mActivity), Constant.beatsFiltersPost(),FilterdData).enqueue(new RetrofitCallback<MyLeadsResponse>(mActivity,mProgressDialog) {
-                @Override
-                public void onSuccess(MyLeadsResponse beatsFiltersPostResponse) {
-                    mMyLeadsFragContract.setHideProgress();
-                    mMyLeadsFragContract.addDataToTheRecyclerView(beatsFiltersPostResponse.getData());
-                    // Same rule as the unfiltered load: the page bound changes only when this page
-                    // returned filter results.
-                    if(!beatsFiltersPostResponse.getData().getFilterRes().isEmpty()){
-                        mMyLeadsFragContract.setMaxPages(beatsFiltersPostResponse.getData().getMaxNumberOfPages());
-                    }
-
-                }
-            });
+            mProgressDialog = startPageProgress(pageNumber);
+            // Same handling as the unfiltered load, including the page bound rule.
+            BeatsConnectSolution.getInstance().getApiInterface().getBeatsFiltersPostData(Utils.getBeatsToken(mActivity), Constant.beatsFiltersPost(),FilterdData).enqueue(newPageCallback(mProgressDialog));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -133,30 +103,11 @@
             MyLeadsRequestDTO  myLeadsRequestDTO= new  MyLeadsRequestDTO();
             myLeadsRequestDTO.setPageNo(""+pageNumber);
             myLeadsRequestDTO.setSearchKey(searchText);
-            ProgressDialog mProgressDialog = null;
-            if( pageNumber==1){
-                mProgressDialog = Logger.showProgressDialog(mActivity);
-                mMyLeadsFragContract.setHideSwipeRefreshVisible();
-            }else{
-
-                mMyLeadsFragContract.setVisibleProgress();
-            }
+            // A page-1 search replaces the list, so results for earlier search text that are
+            // still in flight are dropped when they arrive.
+            ProgressDialog mProgressDialog = startPageProgress(pageNumber);
             BeatsConnectSolution.getInstance().getApiInterface().getBeatMyLeads
-                            (Utils.getBeatsToken(mActivity), Constant.myLeads(),myLeadsRequestDTO).enqueue(new RetrofitCallback<MyLeadsResponse>(mActivity,mProgressDialog) {
-                @Override
-                public void onSuccess(MyLeadsResponse  myLeadsResponse) {
-                    try {
-                        mMyLeadsFragContract.setHideProgress();
-                        mMyLeadsFragContract.addDataToTheRecyclerView(myLeadsResponse.getData());
-                        if (!myLeadsResponse.getData().getFilterRes().isEmpty()) {
-                            mMyLeadsFragContract.setMaxPages(myLeadsResponse.getData().getMaxNumberOfPages());
-                        }
-                    }catch (NumberFormatException nfe){
-                        nfe.printStackTrace();
-                    }
-
-                }
-            });
+                            (Utils.getBeatsToken(mActivity), Constant.myLeads(),myLeadsRequestDTO).enqueue(newPageCallback(mProgressDialog));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -165,16 +116,22 @@
 
     /**
      * A progress dialog is always shown here, whatever the list state. The result is forwarded
-     * together with LeadId and leadPosi, so the view knows which row the details belong to.
+     * together with LeadId and leadPosi, so the view knows which row the details belong to. If
+     * page 1 is requested in any mode before the details arrive, leadPosi no longer points into
+     * the list on screen, so the result is dropped.
      */
     public void fetchUpdateData(String LeadId,int leadPosi) {
         try {
+            final int generation = mListGeneration;
             LeadDetailsRequstDTO leadDetailsRequstDTO = new LeadDetailsRequstDTO();
             leadDetailsRequstDTO.setLeadId(LeadId);
             BeatsConnectSolution.getInstance().getApiInterface().saveActivityLeadCallDetails(Utils.getBeatsToken(mActivity),
                     Constant.beatsReturnLeadActivityDetail(), leadDetailsRequstDTO).enqueue(new RetrofitCallback<MyLeadsDetailsResponse>(mActivity, Logger.showProgressDialog(mActivity),true) {
                 @Override
                 public void onSuccess(MyLeadsDetailsResponse myLeadsDetailsResponse) {
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     mMyLeadsFragContract.callUpdateActivity(LeadId,leadPosi,myLeadsDetailsResponse);
                 }
             });
@@ -182,4 +139,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the progress for pageNumber and returns the dialog to hand to the callback. Page 1
+     * replaces the list: it starts a new generation, shows the modal dialog, hides the
+     * swipe-refresh indicator and hides any inline progress left by a page of the old list. Any
+     * later page shows the view's inline progress and returns null.
+     */
+    private ProgressDialog startPageProgress(int pageNumber) {
+        if (pageNumber == 1) {
+            mListGeneration++;
+            ProgressDialog progressDialog = Logger.showProgressDialog(mActivity);
+            mMyLeadsFragContract.setHideSwipeRefreshVisible();
+            mMyLeadsFragContract.setHideProgress();
+            return progressDialog;
+        }
+        mMyLeadsFragContract.setVisibleProgress();
+        return null;
+    }
+
+    /**
+     * Builds the callback shared by the three page loaders. It remembers the generation current
+     * when the request is enqueued and drops the response if page 1 has been requested since.
+     */
+    private RetrofitCallback<MyLeadsResponse> newPageCallback(ProgressDialog progressDialog) {
+        final int generation = mListGeneration;
+        return new RetrofitCallback<MyLeadsResponse>(mActivity,progressDialog) {
+            @Override
+            public void onSuccess(MyLeadsResponse myLeadsResponse) {
+                if (generation != mListGeneration) {
+                    // The list this page was meant for has been replaced. The newer request owns
+                    // the progress state, so the view is left untouched.
+                    return;
+                }
+                try {
+                    mMyLeadsFragContract.setHideProgress();
+                    mMyLeadsFragContract.addDataToTheRecyclerView(myLeadsResponse.getData());
+                    // An empty page leaves the previously set maximum unchanged, so the view
+                    // keeps its earlier page bound.
+                    if (!myLeadsResponse.getData().getFilterRes().isEmpty()) {
+                        mMyLeadsFragContract.setMaxPages(myLeadsResponse.getData().getMaxNumberOfPages());
+                    }
+                }catch (NumberFormatException nfe){
+                    nfe.printStackTrace();
+                }
+            }
+        };
+    }
 }
